The daily sorting statistics leave no trace in the log. When a dashboard figure looks wrong, nobody can tell whether today's record was newly created or added to, whether a zero was stored or the data was absent, or where the streak stopped. A summary that stays open past midnight also keeps reading the old day, week and month without a word. Make these situations visible in the log, with rare events shown by default and per-call detail only when detailed logging is on. The figures and stored records must stay as they are.

StatsRepository turns sorting actions into one record per day and turns those records back into summary figures. None of that work reports anything at present. A figure of 0 on the dashboard, a count that seems too small and a streak that seems too short all look the same from outside, and the code offers no way to tell their causes apart. I want each of the decisions that shape a figure to leave a line that can be read afterwards.

The write path has the most important blind spot. When no row exists for today, the code upserts a SortingRecordEntity that starts from the counts of the current call. The comment above dateFormat says that the counts are written from concurrent coroutines, so two first writes of a day can probably both reach that upsert, and the later one then probably replaces the earlier counts. Nothing records this today. A line for each creation makes it recognisable, because two creation lines for one date should not occur otherwise.

I considered closing that race instead of reporting it. That would need a lock or a different DAO operation, and it would change what gets stored, which goes beyond making the behaviour observable. The creation line is useful in either case: it happens about once a day, so it can go out at INFO. Additions to an existing record happen on every sorting action and belong at FINE, together with the number of rows that were updated.

For example, take a call with kept = 2, trashed = 1 and maybe = 3, where sorted is 6, as the first write on 2024-05-31. Under the present lines the row is inserted silently. Under the new lines the same row is inserted, and the log then says "Created sorting record for 2024-05-31: sorted 6 (kept 2, trashed 1, maybe 3)". I write that line after the upsert returns, so it never claims a record whose insertion threw.

The second blind spot is in observeStatsSummary. The week and month queries receive weekKey and monthKey as plain strings, and the day query receives a formatted date, all fixed when the flow is built. The dashboard collects this flow, so it can probably stay active past midnight. From then on the summary still describes the old period. I add an onEach step after combine that compares the current date with todayKey and writes a warning when they differ.

Suppose the flow is built on 2024-05-31, which gives the month key 2024-05, and a photo is sorted on 2024-06-01. At present the next summary still reads May and the record of 31 May, and nothing says so. With the new step the same summary is emitted, but a warning says that it still reads day 2024-05-31 and month 2024-05 although today is 2024-06-01. Rebuilding the queries at midnight would be the real cure, but it changes which figures callers receive, so I leave that decision out.

That warning must not flood the log, because combine emits whenever any of its five sources changes, and one write can probably trigger several of them. I therefore keep the last reported day in a local variable and warn once per new day. The condition also requires the current day to differ from todayKey, so setting the clock back to the original day does not produce a warning that contradicts itself. If two collectors share one flow, they share the variable, and the worst outcome of a race between them is a repeated warning.

The third blind spot is the use of ?: 0 in loadStats, and the comment in calculateStats that a missing record or period counts as zero. That is right for display, but it hides whether a source returned zero or nothing. Both functions now log their inputs before the summary is built, and an absent value appears as "missing". If todayRecord is null, the summary still holds 0 for today while the FINE line reads "today missing"; with a stored sortedCount of 0 it reads "today 0". Both functions use one helper, so their lines have the same form and can be compared directly.

For the streak, I log the final number, the day on which the loop ended, how many of the given records are active, and the latest active day. If someone expects 5 and gets 2, the day in that line points at the gap to look for in the table. The log sits just before the final return, so the loop itself stays as it is and the returned value is the same. The line also costs nothing unless FINE is enabled.

For the logger I choose java.util.logging. It is part of the standard library, and it also works in plain JVM unit tests, where the Android Log class usually needs stubbing. Its default level is INFO, so the creation line and the stale-period warning appear without any setup, while the FINE lines stay silent until someone raises the level. The FINE lines go through a small inline function that checks isLoggable first, so their strings and extra date formatting are not built in normal use.

The period keys deserve a line of their own because dateFormat uses the default locale, and the start of a calendar week can vary with the locale as well. Logging the day, week and month keys next to the locale tag shows which periods a summary really covers. The lines contain only dates, counts and the locale tag, so no photo names or identifiers end up in the log.

A test can attach a Handler to the logger and use a fake DAO. It should pin down that a first write gives one INFO line and a second write gives none at that level, and that a null today record is logged as "missing" while the summary still holds 0. The midnight warning is harder to test, because the date comes straight from Date(). Making the clock replaceable would change the constructor, so I would check that case by hand for now.

@@ -7,10 +7,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Repository for daily sorting statistics.
@@ -21,6 +24,42 @@
     // A new formatter on each read: SimpleDateFormat is not thread-safe and the counts are written from
     // concurrent coroutines.
     private val dateFormat: SimpleDateFormat get() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    // Rare events are logged at INFO or WARNING; detail per call or per emission goes through logFine.
+    private val logger: Logger = Logger.getLogger(StatsRepository::class.java.name)
+
+    /** Builds and logs the message only when FINE is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /** Logs the periods that a summary reads, with the locale that the keys depend on. */
+    private fun logPeriodKeys(source: String, dayKey: String, weekKey: String, monthKey: String) {
+        logFine {
+            "$source: day $dayKey, week from $weekKey, month $monthKey, " +
+                "locale ${Locale.getDefault().toLanguageTag()}"
+        }
+    }
+
+    /** Logs the inputs of a summary, so that absent data can be told from a stored zero. */
+    private fun logSummaryInputs(
+        source: String,
+        total: PeriodStats?,
+        week: PeriodStats?,
+        month: PeriodStats?,
+        streak: Int,
+        today: SortingRecordEntity?
+    ) {
+        logFine {
+            "$source: all time ${describe(total)}, week ${describe(week)}, month ${describe(month)}, " +
+                "streak $streak, today ${today?.sortedCount ?: "missing"}"
+        }
+    }
+
+    private fun describe(stats: PeriodStats?): String {
+        if (stats == null) return "missing"
+        return "${stats.total} (kept ${stats.kept}, trashed ${stats.trashed}, maybe ${stats.maybe})"
+    }
 
     // Callers pass kept photos to onSortedCount, trashed ones to onMovedCount and maybe ones to
     // onDeleteCount.
@@ -59,6 +98,14 @@
                     maybeCount = maybe
                 )
             )
+            // Concurrent first writes of a day can both get here, and the later one may replace the
+            // earlier counts. Two of these lines for one date point to that.
+            logger.info("Created sorting record for $today: sorted $sorted (kept $kept, trashed $trashed, maybe $maybe)")
+        } else {
+            logFine {
+                "Added to sorting record for $today: sorted $sorted (kept $kept, trashed $trashed, " +
+                    "maybe $maybe), rows updated $updated"
+            }
         }
     }
 
@@ -80,6 +127,11 @@
         // The first seven characters of the "yyyy-MM-dd" key give the "yyyy-MM" month key.
         val monthKey = todayKey.substring(0, 7)
 
+        logPeriodKeys("observeStatsSummary", todayKey, weekKey, monthKey)
+
+        // The keys stay fixed for the life of the flow. Once the date moves on, that is reported once
+        // per new day rather than on each emission.
+        var reportedDay = todayKey
         return combine(
             sortingRecordDao.observeTotalStats(),
             sortingRecordDao.observeStatsFromDate(weekKey),
@@ -87,7 +139,16 @@
             sortingRecordDao.getRecentRecords(365).map { calculateStreak(it) },
             sortingRecordDao.observeRecordByDate(dateFormat.format(Date())),
             ::calculateStats
-        )
+        ).onEach {
+            val currentDay = dateFormat.format(Date())
+            if (currentDay != todayKey && currentDay != reportedDay) {
+                reportedDay = currentDay
+                logger.warning(
+                    "Stats summary still reads day $todayKey, week from $weekKey, month $monthKey " +
+                        "although today is $currentDay"
+                )
+            }
+        }
     }
 
     private fun calculateStats(
@@ -97,6 +158,7 @@
         streak: Int,
         todayData: SortingRecordEntity?
     ): StatsSummary {
+        logSummaryInputs("observeStatsSummary", totalStats, weekStats, monthStats, streak, todayData)
         // A missing record or period counts as zero. The four rank fields stay 0: local records
         // hold no ranking.
         return StatsSummary(
@@ -143,6 +205,11 @@
                 break
             }
         }
+        logFine {
+            "Streak $streak: stopped at ${dateFormat.format(calendar.time)}, " +
+                "${daysWithActivity.size} active of ${recent.size} records, " +
+                "latest active day ${daysWithActivity.maxOrNull() ?: "none"}"
+        }
         return streak
     }
 
@@ -158,6 +225,9 @@
 
         val recent = getStreak()
         val todayRecord = sortingRecordDao.getRecordByDate(todayKey)
+
+        logPeriodKeys("loadStats", todayKey, weekKey, monthKey)
+        logSummaryInputs("loadStats", allTotals, weekTotals, monthTotals, recent, todayRecord)
 
         return StatsSummary(
             allTotals?.total ?: 0,
